When the key is pressed while the device is at a different inclination, the adapter keeps re-checking on every auto-repeat event. If the user then tilts into the selected inclination while still holding the key, a sequence starts mid-hold. Some apps want only a fresh press at the right inclination to count. Add an opt-in way, `setStartOnHeldKey(false)`, to require that, and keep today's behaviour as the default.

In `dispatchKeyEvent`, an event with the configured key code is compared with `lastAction`. When the action differs and is `ACTION_DOWN`, the adapter starts a sequence if `keyHeld` is false and `inclinationType` equals the detector's current inclination. Only then are `lastAction` set to `ACTION_DOWN` and the event marked as handled. If the inclination does not match, nothing is recorded. `lastAction` stays `ACTION_UP`, and the else branch that sets `keyHeld` is never reached. So every auto-repeat of that same held key passes through the same check again, as if it were a new press. The practical result is that holding the key and then tilting the device into position starts the gesture. Whether that is desirable depends on the app, and right now there is no way to choose.

I can tell a first press from a repeat without extra state, because Android already reports it: `KeyEvent.getRepeatCount()` is 0 for the initial `ACTION_DOWN` and increases for each auto-repeat. The class already works with `KeyEvent`, so I am calling a method on a type it already uses. An alternative would be to record a "pressed at wrong inclination" flag in the mismatch path and clear it on `ACTION_UP`. But the release of such a press arrives while `lastAction` equals `ACTION_UP`, so it lands in the else branch, which ignores `ACTION_UP`. I would have to restructure that branch as well. The repeat count avoids all of that and leaves the existing `keyHeld` and `lastAction` bookkeeping untouched.

The option is a `volatile` boolean, initialised to true so that existing callers see no difference. Key events arrive on the UI thread, but the setter may be called from elsewhere, and `keyHeld` is already an `AtomicBoolean`, so a volatile field matches that care. I expose a setter and a matching getter next to `start`/`stop`. The start condition gains one term: `startOnHeldKey || event.getRepeatCount() == 0`. I also reword the comment above it so it still describes the condition accurately. Releases are unaffected. A rejected press never sets `lastAction` to `ACTION_DOWN`, so its `ACTION_UP` still falls into the else branch and cannot fire a stray `sequenceStopDetected`.

Here is an example with the option disabled. The user presses the key while the detector reports an inclination other than `inclinationType`, so the event has repeat count 0 and there is no match. Repeats then arrive with counts 1, 2, 3…, and the device reaches the selected inclination at count 5. Today that count-5 event starts the sequence and returns true, and all later repeats, handled by the else branch, also return true. With the option disabled, the count-5 event fails the new term, nothing starts, and the event returns false, so the activity passes it on to `super`. If the user instead presses at the correct inclination with count 0, the behaviour is identical in both modes.

A test should feed synthetic `KeyEvent`s with explicit repeat counts and check three things. First, with the default, a matching repeat still starts a sequence. Second, with the option off, a matching repeat does not start a sequence and the following release does not stop one. Third, with the option off, a matching count-0 press starts normally.

@@ -54,6 +54,9 @@
 
     // track if current key is being held
     private AtomicBoolean keyHeld;
+
+    // whether a repeated key event of an already held key may start a sequence
+    private volatile boolean startOnHeldKey = true;
     
     /**
      * Instantiates a new OrientedKeySensorAdapter.
@@ -144,6 +147,24 @@
     }
 
     /**
+     * Sets whether a sequence may start while the key is already held down. When enabled (the default),
+     * a key pressed at another inclination starts the sequence as soon as a repeated key event arrives
+     * at the selected inclination. When disabled, only the initial press of the key can start a sequence.
+     *
+     * @param startOnHeldKey true to allow starting on repeated key events, false to require a fresh press.
+     */
+    public void setStartOnHeldKey(boolean startOnHeldKey) {
+        this.startOnHeldKey = startOnHeldKey;
+    }
+
+    /**
+     * @return true if a sequence may start on repeated key events of a key that is already held down.
+     */
+    public boolean isStartOnHeldKey() {
+        return startOnHeldKey;
+    }
+
+    /**
      * Returns true when the event was consumed, so the activity can skip super. Events for other
      * key codes always return false.
      */
@@ -156,8 +177,10 @@
             // is a repeat while the key is held down.
             if (lastAction != action) {
                 if (action == KeyEvent.ACTION_DOWN) {
-                    // key pressed while not held and the device is at the selected inclination
-                    if (!keyHeld.get() && inclinationType.equals(inclinationDetector.getCurrentInclinationType())) {
+                    // key pressed while not held and the device is at the selected inclination; repeated
+                    // events of a key first pressed elsewhere count only if starting on a held key is allowed
+                    if (!keyHeld.get() && (startOnHeldKey || event.getRepeatCount() == 0)
+                            && inclinationType.equals(inclinationDetector.getCurrentInclinationType())) {
                         sequenceStartDetected();
                         lastAction = action;
                         keyEventHandled = true;
